When the service screen test breaks, the failure often points at the wrong step. If the terms entry never reaches the stored configs, the test carries on and opens the link regardless. If the terms row opens nothing, it ends in a null pointer. If the link leads to some other screen, the message does not say which.

Each step that does not happen should fail at that step, with a message saying what was expected and what was there instead. What the test accepts as a pass must not change, nor how long it is willing to wait.

The test is a chain of steps: store the sign-in, wait for the configs, open the service link, find the service screen among the recorded starts, click the terms row, then read the address the web page loads. Each step relies on the one before it, so a failure is only useful if it shows up where the chain broke. At present several links of that chain can break silently, and the first visible symptom belongs to a later one.

The clearest case is await. It polls for up to 1,200 rounds with a 25 ms sleep in each, and when nothing arrives it answers null. Its comment justifies this by saying the caller's assertEquals is what fails. That holds for the web view, where the result goes straight into assertEquals. It does not hold for the config wait, where the result is discarded. If the stored configs never contain operationUseTermWebUri, the method spends its full 30 seconds and then opens the link as though the entry were there.

Take the configs preference staying at its default, the empty string. Under the present lines the supplier gives null every round, await returns null, nobody looks at it, and the service link is opened. Whatever fails next is probably the terms page, with no hint that the configs were the cause. Under the new lines the same input stops at the wait with "the operationUseTermWebUri entry in the stored configs did not come; the stored configs are """. If other entries had been stored but not this one, the message would show them, which separates a fetch that never landed from a config under the wrong name.

The second weak spot is the row click. getNextStartedActivity answers null when nothing was started, and the test calls getComponent on that directly, so a row that does nothing ends in a NullPointerException. An implicit intent would do the same one call later, since its component is null. With a small describe helper the comparison still expects the ServiceWebActivity class name, but a null start reads as "no start" and an intent without a component reads as its own text. Neither can equal the class name, so the check is as strict as before and fails as an ordinary comparison.

The third is the search for the service screen. The loop passes over every start that is not ServiceActivity and forgets it, and at the end it says only that the link opened no service screen. Those skipped starts are exactly what I would want to know: a link that lands on a login screen is a different problem from one that starts nothing. I collect a description of each skipped start and put the list in the message. An empty list prints as [], which says plainly that nothing was started at all. The start left over from the notification link can appear there too, and the comment above the loop already explains why.

For the waiting helper I considered leaving it alone and wrapping the config call in an assertion. That would fix one caller and leave the null answer as a trap for the next one. Throwing inside await makes it impossible to ignore a timeout. The cost is that both callers have to say what they wait for, which is the information the message needs anyway. Since await is private, only the two calls in this class have to follow.

A fixed description alone would say what was missing but not what was there. So await also takes a supplier for the state, asked only after the last round, when it is most informative and costs the normal path nothing. For the configs it returns the stored text. For the terms page it says whether the page is finishing or still open, because a page that closes itself and a page that sits there without loading point to different faults. The config text is now read in two places, so I give that read its own method instead of repeating the preference name.

The limits stay put: the loop keeps its count, its sleep and its idling of the main looper, and a value that arrives is returned exactly as before. A wrong address still gets through the wait, because it is non-null, and is then rejected by assertEquals against the expected terms address. Only a page that loads nothing changes its failure, from a comparison with null to a message from the wait. A value seen on the last permitted round also still counts, because the check afterwards looks at the result and not at the round number.

Two comments become false and need mending: the one at the end of await about answering null, and the one saying other starts are merely skipped. The opening comment should also state the rule that a step fails where it happens, so that whoever adds another row later follows it.

The existing case already pins down the passing path through every one of these helpers, so it should pass with the same inputs. I don't add tests for the failure messages themselves, since the config one would sit through the whole wait. Breaking the config name by hand once, and watching the test stop at the wait with the stored text in its message, is a reasonable check to do before calling this finished.

@@ -3,7 +3,8 @@
  * a remote config on StubServer. openServiceLink stores tokens and the user, then waits for the
  * configs to be stored. It opens the service link in DeepLinkActivity and builds the service
  * screen that starts. It also clears the other recorded starts, so the start caused by the row
- * click is the next one the test reads.
+ * click is the next one the test reads. A step that does not happen fails at that step, and the
+ * message says what was expected and what was there instead.
  */
 package com.tortario.setting.service;
 
@@ -22,6 +23,8 @@
 import com.tortario.service.presentation.ServiceWebActivity;
 import com.tortario.setting.R;
 import com.tortario.stub.StubServer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +46,16 @@
 
             service.findViewById(R.id.btnServiceUseterms).performClick();
             Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(ServiceWebActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("the screen the terms row opened", ServiceWebActivity.class.getName(), describe(opened));
             ServiceWebActivity page = Robolectric.buildActivity(ServiceWebActivity.class, opened).setup().get();
             WebView web = page.findViewById(R.id.webView);
-            // Polls the WebView's last loaded address until one has been set.
-            assertEquals("https://terms.example/use", await(() -> shadowOf(web).getLastLoadedUrl()));
+            // Polls the WebView's last loaded address until one has been set. A page that loads
+            // nothing fails in the wait, a page that loads another address in the comparison.
+            String loaded = await(
+                    "an address loaded by the terms page",
+                    () -> shadowOf(web).getLastLoadedUrl(),
+                    () -> page.isFinishing() ? "the page is finishing" : "the page is still open");
+            assertEquals("https://terms.example/use", loaded);
         }
     }
 
@@ -58,7 +66,10 @@
         LoginTest.storeSignedInUser(app);
         // The terms address is read from the stored configs, so the link is opened only once they
         // hold the operationUseTermWebUri entry.
-        await(() -> app.getSharedPreferences("preferences.remote_configs", 0).getString("configs", "").contains("operationUseTermWebUri") ? Boolean.TRUE : null);
+        await(
+                "the operationUseTermWebUri entry in the stored configs",
+                () -> storedConfigs().contains("operationUseTermWebUri") ? Boolean.TRUE : null,
+                () -> "the stored configs are \"" + storedConfigs() + "\"");
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("qandadir://service")).setPackage(app.getPackageName());
         Robolectric.buildActivity(DeepLinkActivity.class, link).setup();
         // Runs the pending main-looper tasks, so any start the deep link posted is recorded before
@@ -66,7 +77,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next;
         // Starts are read from the application, which also holds the one from the notification
-        // link; any start other than the service screen is skipped.
+        // link; any start other than the service screen is skipped, and named in the failure if the
+        // service screen never turns up.
+        List<String> skipped = new ArrayList<>();
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && ServiceActivity.class.getName().equals(next.getComponent().getClassName())) {
                 ServiceActivity service = Robolectric.buildActivity(ServiceActivity.class, next).setup().get();
@@ -75,19 +88,38 @@
                 while (shadowOf(app).getNextStartedActivity() != null) { }
                 return service;
             }
+            skipped.add(describe(next));
         }
-        throw new AssertionError("the service link opened no service screen");
+        throw new AssertionError("the service link opened no service screen; other starts: " + skipped);
     }
 
-    /** Runs the main looper until the value is there (30 s at most), and answers it. */
-    private static <T> T await(Supplier<T> value) throws InterruptedException {
+    /** The stored remote configs as text, empty while there are none. */
+    private String storedConfigs() {
+        return app.getSharedPreferences("preferences.remote_configs", 0).getString("configs", "");
+    }
+
+    /** Names a start for a message: its class, or the intent itself when it has no component. */
+    private static String describe(Intent start) {
+        if (start == null) {
+            return "no start";
+        }
+        return start.getComponent() != null ? start.getComponent().getClassName() : start.toString();
+    }
+
+    /**
+     * Runs the main looper until the value is there (30 s at most), and answers it. If it does not
+     * come, fails with what was waited for and the state that seen gives at the end.
+     */
+    private static <T> T await(String what, Supplier<T> value, Supplier<String> seen) throws InterruptedException {
         T result = null;
         for (int i = 0; i < 1200 && (result = value.get()) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        // Answers null when nothing came within the 1,200 rounds, so the caller's assertEquals is
-        // what fails.
+        // Fails here when nothing came within the 1,200 rounds, so no later step is blamed for it.
+        if (result == null) {
+            throw new AssertionError(what + " did not come; " + seen.get());
+        }
         return result;
     }
 }
